The rejection cases in the activity manager tests only check that an exception with the right message is thrown. They never check that the rejected call left the workflow alone. A manager that stamped the acceptance time, dropped an assignee or moved the activity on before validating its input would still pass: an open by an unassigned user, an accept without an action name when there are several buttons, or an accept of an unknown id. The same gap applies to a reassignment that strays onto another activity. The tests should pin down that each of these calls leaves everything except its target unchanged.

Today `opensAnActivityOnlyForItsUserAndChangesItsUser` tries to open the first activity as wf_ewa, who is not assigned to it. It expects the message "Użytkownik: wf_ewa nie może wykonać tego zadania" and then opens the activity properly as wf_jan. The only side-effect check is `assertTrue(activity("accepted", "wfa_1") != null)` after the successful open. That condition is just as true if the rejected open had already written the column. The test never establishes that accepted was empty to begin with, so it cannot tell which call filled it.

Take as an example an implementation that updates accepted and then checks the assignment. The rejected call fills the column and throws. The successful call returns the state the activity had before it was opened. If that open still reports not_started, the test passes as it stands. With an assertNull on accepted before the try, and again after the catch, that implementation fails at the second check. I also assert that the activity is still in open.not_running.not_started after the rejection, that wf_jan is still assigned and that wf_ewa still is not. A rejected open must not quietly reassign the activity to whoever tried it.

While I am in this test, I switch the `!= null` check to assertNotNull. The condition stays exactly the same, and a failure still reads as a bare assertion error, since assertNotNull without a message adds none. That needs the static import of assertNotNull next to the other Assert imports.

The `changeUser` step has the same kind of gap. It checks that the second activity's assignments become exactly wf_ewa, but it never looks at the first activity of the same process. A reassignment keyed only on the process id would pass that check and strip wf_jan from the first activity as well. So after the reassignment I assert that wf_jan is still assigned to wfa_1. By then wfa_1 has been opened and is running, not completed, and the first test shows that assignments are dropped on completion. So wf_jan should still hold it, though this rests on how openActivity treats assignments and is worth keeping in mind if the check ever misfires.

In `takesTheAcceptActionFromTheButtons`, the accept of wfa_2 with an empty action name is rejected with "W zadaniu zdefiniowano więcej niż 1 przycisk. Nazwa akcji jest wymagana." Nothing afterwards checks that wfa_2 is still open and still held by both users. A later call then accepts it as wf_ewa. That call would succeed just as well if the rejected one had already completed the activity or cleared wf_jan's assignment. After the catch I assert that the state is still the start state and that wf_jan and wf_ewa both remain assigned. The bulk-accept test already treats open.not_running.not_started as the state of an untouched activity, so I use the same state here. Once the explicit 'nie' accept goes through, I also check that wf_ewa is recorded as performer. That confirms the user from the accepted call is the one stored, not the user from the earlier rejected one.

The last rejection accepts the unknown id "brak" as wf_jan. An implementation that fell back to some other open activity would not necessarily show in the thrown message. After the catch, the unknown id must still report the state -1, in the same way the first test already checks it. The two activities accepted just before must also keep what they recorded: an empty action for wfa_1, 'nie' and performer wf_ewa for wfa_2.

I considered putting these checks into a small shared helper that snapshots an activity row before and after each rejected call. Each test cares about different columns and assignees, though, and the file's style is plain inline assertions with short comments. So I keep the checks inline next to the call they guard.

None of this loosens an existing assertion. Every current check keeps its expected value. The only replaced assertion is the accepted check, and it keeps the same condition. The fixture, the setUp order and the `activity` helper stay as they are. The new reads use only fixed column names, which matches the helper's documented restriction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,8 @@
 
 	@Test
 	public void opensAnActivityOnlyForItsUserAndChangesItsUser() throws Exception {
+		// Nothing has opened the first activity yet, so its accepted column is still empty.
+		assertNull(activity("accepted", "wfa_1"));
 		try {
 			// Opening by a user who is not assigned to the activity must throw with this message.
 			manager.openActivity("wf_ewa", "haslo", "wfp_1", "wfa_1");
@@ -97,16 +100,24 @@
 		} catch (Exception e) {
 			assertEquals("Użytkownik: wf_ewa nie może wykonać tego zadania", e.getMessage());
 		}
+		// The rejected open must leave the activity as it was: not accepted, still in the start
+		// state and still assigned only to its own user.
+		assertNull(activity("accepted", "wfa_1"));
+		assertEquals(ActivityState.fromString("open.not_running.not_started"), manager.getActivityState("wfa_1"));
+		assertTrue(manager.isUserAssignendToActivity("wf_jan", "wfp_1", "wfa_1"));
+		assertFalse(manager.isUserAssignendToActivity("wf_ewa", "wfp_1", "wfa_1"));
 		// the state before it was opened; then it runs
 		assertEquals(ActivityState.fromString("open.not_running.not_started"), manager.openActivity("wf_jan", "haslo", "wfp_1", "wfa_1"));
 		// A successful open fills the accepted column of the activity row.
-		assertTrue(activity("accepted", "wfa_1") != null);
+		assertNotNull(activity("accepted", "wfa_1"));
 		assertEquals(ActivityState.fromString("open.running"), manager.openActivity("wf_jan", "haslo", "wfp_1", "wfa_1"));
 
 		// The second activity had two assignees from setUp; afterwards only the given user
 		// remains.
 		manager.changeUser("wfp_1", "wfa_2", "wf_ewa");
 		assertEquals(Arrays.asList("wf_ewa"), manager.getAssigments("wfp_1", "wfa_2"));
+		// The reassignment touches only the named activity: the first one keeps its user.
+		assertTrue(manager.isUserAssignendToActivity("wf_jan", "wfp_1", "wfa_1"));
 	}
 
 	@Test
@@ -145,9 +156,15 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("W zadaniu zdefiniowano więcej niż 1 przycisk. Nazwa akcji jest wymagana.", e.getMessage());
 		}
-		// The second user accepts with the explicit action 'nie', and that action is stored.
+		// The rejected accept must not complete the activity or drop either of its assignees.
+		assertEquals(ActivityState.fromString("open.not_running.not_started"), manager.getActivityState("wfa_2"));
+		assertTrue(manager.isUserAssignendToActivity("wf_jan", "wfp_1", "wfa_2"));
+		assertTrue(manager.isUserAssignendToActivity("wf_ewa", "wfp_1", "wfa_2"));
+		// The second user accepts with the explicit action 'nie', and that action is stored
+		// together with that user as performer.
 		manager.acceptActivity("wfa_2", "wf_ewa", "nie", null, false);
 		assertEquals("nie", activity("action", "wfa_2"));
+		assertEquals("wf_ewa", activity("performer", "wfa_2"));
 
 		// Deleting the extended attributes of 'akceptacja' leaves that activity without buttons.
 		// Accepting it then stores an empty action, even though the name 'dowolna' is passed.
@@ -160,5 +177,11 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Zadanie o podanym activityId nie istnieje", e.getMessage());
 		}
+		// The rejected id stays unknown, and the activities accepted before keep what they
+		// recorded.
+		assertEquals(-1, manager.getActivityState("brak"));
+		assertEquals("", activity("action", "wfa_1"));
+		assertEquals("nie", activity("action", "wfa_2"));
+		assertEquals("wf_ewa", activity("performer", "wfa_2"));
 	}
 }
